A Facebook native ad always registers its title, call to action, media view and icon as clickable, whenever the layout has them. An app that shows ads in a scrolling list may want only the call to action to react, because a touch on a large media view can easily be accidental. Today the only way to get that is to drop views from the layout.

Let whoever builds the renderer choose which of these four assets are clickable. Without a choice, all four must stay clickable as now. Choosing none at all should be refused when the renderer is built.

The end of `bind` decides what a user can click. It builds `clickableViews` with `listOfNotNull` from `titleView`, `callToActionView`, `mediaView` and `iconMediaView`, then passes that list to `registerViewForInteraction` together with the root, the media view and the icon view. The only filter is whether a view is null, so every one of the four views that the layout contains becomes clickable.

That ties two separate decisions together. Whether an ad shows a media view is a layout question, while whether a touch on that media view should open the advertiser's page is a product question. In a scrolling feed the media view is often the largest part of the ad, and an app may reasonably want only the call to action to respond. With the present code it has to remove the media view from the layout to get there, and then it also loses the media.

The choice belongs in the `Builder`, because that is where the Facebook-specific settings such as `mediaViewId` and `adOptionsViewId` already live as mutable properties with a default. I add a `clickableAssets` property there and hand it to the renderer in `build`. I do not route it through the binder's extras as the view ids are: the extras set in `prepareBinder` are view ids, and a set of assets is not one. A constructor parameter on the renderer is more direct and is checked by the compiler.

For the type, I considered four boolean properties, one per view. They would work, but the constructor would then take four flags in a row that are easy to swap, and the rule that at least one must be chosen would have to look at all of them. An enum with `TITLE`, `CALL_TO_ACTION`, `MEDIA` and `ICON`, passed as a `Set`, says the same in one value, and `setOf(ClickableAsset.CALL_TO_ACTION)` reads clearly where the builder is configured. I also considered accepting raw view ids, but the holder already exposes the four views by role, so ids would only add a lookup.

Inside `bind` I keep the same `listOfNotNull` call with the same four entries in the same order, and put a `takeIf` on each one that checks the set. A view that is absent from the layout is still dropped as null, and an asset that was not chosen becomes null and is dropped in the same way. The separate `mediaView` and `iconMediaView` arguments of `registerViewForInteraction` do not change, so Facebook still receives both views even when neither is clickable. Facebook probably relies on those arguments to fill in the content and on the list alone for clicks. That is worth confirming on a device with a media-only ad.

Take a layout that has all four views. Under the present lines the list is title, call to action, media, icon, and no setting can shorten it. Under the new lines the default set `ClickableAsset.ALL` gives exactly that list in that order, while `setOf(ClickableAsset.CALL_TO_ACTION)` gives a list holding only `callToActionView`. If the layout has no media view and the set is `MEDIA` plus `CALL_TO_ACTION`, the result is again just the call to action.

An empty set can never produce a clickable ad, so the renderer rejects it with `require`, which throws an `IllegalArgumentException` from `build` instead of leaving the mistake to show up at bind time. The renderer also copies the set with `toSet`, because otherwise a caller holding a mutable set could empty it after the check. One case remains that cannot be checked at construction: the chosen assets may all be missing from the layout, and then the list is empty. A layout with none of the four views already produces an empty list today. I do not fall back to the other views, since that would make clickable precisely what the app excluded, so the property's comment states the requirement instead.

Existing callers must notice nothing. The provider creates `FacebookNativeAdRenderer.Builder(basis)` and returns `builder.build()`, and both calls keep compiling and get all four assets through the default. The renderer's constructor gains a second parameter with a default, and `@JvmOverloads` keeps the constructor with only a `ViewBinder` for Java code or already compiled callers. The class comment and the comment above the list describe a fixed set of views, so both need new wording.

A test should bind a holder with all four views and capture the list passed to `registerViewForInteraction`. It should pin the full list and its order for an untouched builder, and the single view for a set with only `CALL_TO_ACTION`, while the media and icon arguments are still passed. Two further cases are worth having: a chosen asset whose view is null is left out, and `build` throws for an empty set.

@@ -1,6 +1,7 @@
 /*
  * Connects a Facebook native ad to the views held by FacebookNativeViewHolder. The Builder adds
- * four view ids to the binder as extras, under keys defined by that holder class. bind runs after
+ * four view ids to the binder as extras, under keys defined by that holder class, and passes the
+ * choice of clickable assets straight to the renderer. bind runs after
  * the base class has filled the texts and icon, and it uses the holder's Facebook views. onClear
  * only empties the AdChoices container and leaves the interaction registration as it is.
  */
@@ -18,11 +19,20 @@
 
 /**
  * Renders a Facebook native ad: the common texts from the base renderer, the AdChoices view in
- * its container, and the media, icon and call to action registered with Facebook, which tracks
- * their clicks and the impression.
+ * its container, and the ad registered with Facebook, which tracks the impression and the clicks
+ * on the chosen clickable assets.
  */
-class FacebookNativeAdRenderer(viewBinder: ViewBinder) :
-    BaseNativeRenderer<FacebookStaticNativeAd, FacebookNativeViewHolder>(viewBinder) {
+class FacebookNativeAdRenderer @JvmOverloads constructor(
+    viewBinder: ViewBinder,
+    clickableAssets: Set<ClickableAsset> = ClickableAsset.ALL
+) : BaseNativeRenderer<FacebookStaticNativeAd, FacebookNativeViewHolder>(viewBinder) {
+
+    // Copied, so that a set the caller changes later cannot alter or empty the choice.
+    private val clickableAssets: Set<ClickableAsset> = clickableAssets.toSet()
+
+    init {
+        require(this.clickableAssets.isNotEmpty()) { "At least one clickable asset is required" }
+    }
 
     override fun createViewHolder(view: View, binder: ViewBinder): FacebookNativeViewHolder =
         FacebookNativeViewHolder.fromViewBinder(view, binder)
@@ -43,13 +53,14 @@
         // The Facebook ad layout is used as the root when present, otherwise the binder's native
         // root. With neither, bind returns and the ad is never registered for interaction.
         val rootView = viewHolder.nativeAdLayout ?: viewHolder.nativeRootView ?: return
-        // listOfNotNull drops views missing from the layout. A layout without a media view still
-        // registers its title and call to action as clickable.
+        // takeIf turns assets that were not chosen into null, and listOfNotNull drops them along
+        // with views missing from the layout. The media and icon views are still passed to
+        // Facebook below, even when they are not clickable.
         val clickableViews = listOfNotNull(
-            viewHolder.titleView,
-            viewHolder.callToActionView,
-            viewHolder.mediaView,
-            viewHolder.iconMediaView
+            viewHolder.titleView.takeIf { ClickableAsset.TITLE in clickableAssets },
+            viewHolder.callToActionView.takeIf { ClickableAsset.CALL_TO_ACTION in clickableAssets },
+            viewHolder.mediaView.takeIf { ClickableAsset.MEDIA in clickableAssets },
+            viewHolder.iconMediaView.takeIf { ClickableAsset.ICON in clickableAssets }
         )
         facebookAd.registerViewForInteraction(rootView, viewHolder.mediaView, viewHolder.iconMediaView, clickableViews)
     }
@@ -60,6 +71,20 @@
      */
     override fun onClear(view: View, nativeAd: IBaseNativeAd) {
         getViewHolder(view).adOptionsContainer?.removeAllViews()
+    }
+
+    /**
+     * The parts of the ad that can be registered with Facebook as clickable.
+     */
+    enum class ClickableAsset {
+        TITLE,
+        CALL_TO_ACTION,
+        MEDIA,
+        ICON;
+
+        companion object {
+            val ALL: Set<ClickableAsset> = values().toSet()
+        }
     }
 
     /**
@@ -79,7 +104,14 @@
         @IdRes
         var adOptionsViewId = 0
 
-        override fun build(): NativeAdRenderer<*> = FacebookNativeAdRenderer(prepareBinder().build())
+        /**
+         * The assets that react to clicks, all of them by default. The set must not be empty, and
+         * the layout should contain at least one of the chosen assets, or nothing is clickable.
+         */
+        var clickableAssets: Set<ClickableAsset> = ClickableAsset.ALL
+
+        override fun build(): NativeAdRenderer<*> =
+            FacebookNativeAdRenderer(prepareBinder().build(), clickableAssets)
 
         override fun prepareBinder(): ViewBinder.Builder = super.prepareBinder()
             .addExtra(FacebookNativeViewHolder.EXTRA_FACEBOOK_AD_LAYOUT, adLayoutViewId)
